Calling setMessage on a MyProgressDialog, whether before or while it is showing, never changes the text the user sees. The custom layout replaces the standard progress dialog view, so the new message goes nowhere and the first line keeps its original text. Callers should be able to update the first line at runtime, and an empty message should not leave stale text on screen.

This dialog is built around a custom layout. In onCreate it calls setContentView with layout_progress_bar, finds tv_progress_text and fills it once from the content field that the constructors stored. After that, nothing writes to tv_progress_text again. The class inherits setMessage from ProgressDialog, and that method only knows the parent's own message view. Once setContentView has swapped the content, that view probably is no longer in the window. So a caller who builds the dialog with "Loading" and, once it is showing, calls setMessage("Logging in") still sees "Loading". Before show, the parent keeps the message in a field of its own and re-applies it to its own view during super.onCreate, so our content is never touched then either. The header comment even says the values must be set when the dialog is built. That describes the limitation, but a caller using the standard ProgressDialog API would not expect it.

The fix is to override setMessage so that it stores the text in content. Once the views exist it also applies the text to tv_progress_text. I do not call super. The parent's message view is not what the user sees, and storing the message in the parent would only make ProgressDialog.onCreate call setMessage again during super.onCreate. That would happen before tv_progress_text is assigned, so it would be pointless. When tv_progress_text is still null, the override just stores the text and returns, and onCreate later uses it through its existing branch. Changing the public tv_progress_text field from callers would also work, but it pushes the layout detail onto every call site, and the field is null before show.

The override keeps the isShowText switch. A dialog built with the two-argument constructor, or with isShow false, keeps the line hidden even when setMessage is called. This matches how onCreate treats the constructor text, so the flag means the same thing everywhere. There is one deliberate difference for empty text at runtime. onCreate leaves the view alone when content is empty, which keeps the layout's own visibility. At runtime that would leave the previous message on screen, so setMessage hides the line when the new text is null or empty. Null is turned into a null content rather than the string "null", and Tool.isEmpty already treats it as empty.

No caller has to change. The constructors keep their signatures, and LoginAct, which probably only constructs and shows the dialog, gets exactly what it gets today. The header comment has to change, because it now claims the message can only be set at construction.

A test should pin down several cases. First, with isShowText true, setMessage("Logging in") after show gives tv_progress_text the text "Logging in" and visibility VISIBLE. Second, a later setMessage("") gives GONE. Third, with isShowText false, setMessage("x") leaves the line GONE. Fourth, setMessage("Step 2") before show leads onCreate to display "Step 2" instead of the constructor text. The tv_progress line should not be affected in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog with a custom layout: an image running the ani_progress animation and
  * two optional text lines. The constructors only store the message, whether to show it and an
- * optional progress text. onCreate reads these values once, so they must be set when the dialog is
- * built. It inflates the layout, finds the views, sets their text and visibility, and then starts
- * the animation.
+ * optional progress text. onCreate reads these values once, inflates the layout, finds the views,
+ * sets their text and visibility, and then starts the animation. The message can be replaced
+ * later through setMessage, which updates the first line; the progress text and the show flag
+ * must still be set when the dialog is built.
  */
 package com.zenbetec.ihisapp.act.common.view.progressdialog;
 
@@ -105,4 +106,24 @@
         }
         iv_roll.startAnimation(animation);
     }
+
+    /**
+     * The custom layout replaces ProgressDialog's own message view, so the message is kept in
+     * content and shown in tv_progress_text instead of being passed to the parent.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        content = message == null ? null : message.toString();
+        if (tv_progress_text == null) {
+            // Not created yet; onCreate picks up the stored content.
+            return;
+        }
+        // An empty message hides the line so the previous text does not stay on screen.
+        if (isShowText && !Tool.isEmpty(content)) {
+            tv_progress_text.setText(content);
+            tv_progress_text.setVisibility(View.VISIBLE);
+        } else {
+            tv_progress_text.setVisibility(View.GONE);
+        }
+    }
 }
